The tests for completed and postponed to-dos can pass without proving anything. The helpers that read a day's records give back an empty list when the load never calls back, so every "nothing is left" check also succeeds on a load that did nothing. The write helper likewise accepts a transaction that completes with isSuccess false. An unanswered load or an unsuccessful write should fail the test with a message saying what happened. The removal checks should also show that only the cancelled or un-postponed to-do disappears, because a load error still reads as no records.

The weakness is in how the helpers interpret the callbacks. In completes, the local variable list starts as emptyList() and changes only when onCompleteTransactionData fires. The body of onErrorData is empty, and nothing records whether either callback arrived. The helper postponed has the same shape. An empty result can therefore mean three things: the manager found no records, it reported an error, or it never answered.

That matters because several asserts expect emptiness. After doCancelData, the completion test asserts that completes(roomId, "20240108") is empty. If getCompleteDate stopped calling back at that point, list would keep its initial value and the assert would pass. The same applies to the checks on 20240109 and to both checks after doDeletePostpone. The asserts that call single() are safe, since an empty list makes single() throw.

The write side has a related hole. Done sets done to true in onCompleteTransactionData without looking at isSuccess, and save asserts only done. A manager that completes a cancel with isSuccess false passes the save step today. If the following load then goes unanswered, the empty list passes as well, and the test is green although nothing was cancelled.

Take room 101 on 20240108 after the cancel, and suppose the load makes no callback. Under the present lines completes returns the initial empty list, isEmpty() is true and the test passes. Under the new lines the Answer object still has found equal to null, so items() throws an AssertionError with the text "no answer for completions of room 101 on 20240108". The failure names the request that went wrong, which a bare assertTrue would not do.

For a write, suppose onCompleteTransactionData(false) arrives. Today done becomes true and save returns normally. With the new lines done takes the value of isSuccess, which is false, and the assert fails with "the write did not succeed: completed with isSuccess=false". If no callback arrives, save already fails today, but only with a plain assertion error. The ending text now distinguishes that case from an onErrorData call.

I cannot simply make onErrorData a failure in the load helpers. The comment above completes says that an empty collection comes back as an error, so for that load an error is the normal way to hear that a day has no records. Failing on it would break the legitimate check on 20240109. An error therefore has to count as an answer with no items, and only the absence of any callback is a failure of the helper itself.

I want that rule in one place. The two loads use different callback interfaces with different item types, so they cannot share one callback object, but they can share a small generic recorder. Answer<T> takes a description of the request, stores the items on completion and stores an empty list on error. Two separate answered flags would also work, but then the rule about errors and the failure message would be written twice and could drift apart.

The order of callbacks deserves a thought. At present, if data arrives and onErrorData follows, list keeps the data. Answer keeps that behaviour: error() sets the empty list only when nothing has been found yet, so a late error cannot turn real records into an empty day. For writes I choose the stricter reading, where an error after a completion sets done back to false, because a write that also reports an error should not count as done. I do not demand exactly one callback, since nothing here promises that.

Counting an error as an answer leaves one ambiguity: a genuine load failure still looks like an empty day. The helper cannot resolve that, because onErrorData carries no argument. The tests can resolve it if the day still holds something that the load must bring back. So I have to-do 56 share the day with to-do 55 before to-do 55 is removed. When the load then returns exactly to-do 56, it has demonstrably completed, and to-do 55 is demonstrably gone.

In the completion test, to-do 56 gets its own CLEAR record on 20240108 after the existing checks on the single record, so those checks stay as they are. The test first confirms that both ids are present. It then cancels to-do 55 and expects the one remaining record to be the CLEAR record of to-do 56. Finally it cancels to-do 56 and expects the day to be empty, so the existing emptiness check survives at the end. With a cancel that wiped the whole day, the present test passes, while the new one fails at single().

The postpone test gets the same treatment for both loads. To-do 56 moves from 20240108 to 20240110 just as to-do 55 does, and both ids must appear among the moved to-dos and among the ANOTHER records. After doDeletePostpone for to-do 55, each load must return only to-do 56. This covers the two halves of the operation separately, because a delete that removes the moved to-do but leaves its completion record gives [55, 56] on 20240108 instead of [56]. I sort the ids where two are expected, because the order of the stored records is not what these tests are about.

A small separate test pins down what the helpers now rely on, namely that a load for a room with no records does answer. It postpones a to-do in room 103, checks that both loads bring it back, and then asks room 104 for the same two days. An empty result from room 104 now requires a callback, and it also shows that one room's records do not leak into another. I extend the completion test to the day before as well, so that 20240107 and 20240109 are both checked around the stored day.

Some of this rests on TodoDataManager, and I should check it there. It probably passes true to onCompleteTransactionData for an ordinary save, cancel or delete, and it probably removes records by to-do id as well as by day, since both calls receive a to-do. I also need to confirm that getPostponeData calls back when nothing was postponed onto a day. If it stays silent, the stricter helper will expose that, and a silent load deserves attention because a caller would wait for an answer that never comes.

The signatures of completes, postponed and save stay the same, so the asserts that use them keep their form. The recorder is private to the test class, and AssertionError is available without an import. The extra to-dos come from the existing todo helper, and the extra records are written through the same doSaveTodo calls that the tests already make. Only the tests become stricter, and the program's own behaviour is unaffected.

@@ -30,34 +30,52 @@
     private fun day(date: String): Calendar = TodoHelper.convertStringToCalendar(date)
 
     /**
-     * Records only a completed transaction; onErrorData leaves done false, so save fails its
-     * assert.
+     * Holds what a load answered. An error counts as an answer without records, but a load that
+     * never calls back fails the test instead of passing for an empty one.
+     */
+    private class Answer<T>(private val request: String) {
+        private var found: List<T>? = null
+        fun complete(data: List<T>) { found = data }
+        // an error after the data does not hide the data
+        fun error() { if (found == null) found = emptyList() }
+        fun items(): List<T> = found ?: throw AssertionError("no answer for $request")
+    }
+
+    /**
+     * Records how a write ended. Only a transaction that completes with isSuccess is done; ending
+     * tells what came instead, for the message of the assert in save.
      */
     private class Done : BooleanLoadCallback {
         var done = false
+        var ending = "no callback came"
         override fun onStartTransactionData() {}
-        override fun onCompleteTransactionData(isSuccess: Boolean) { done = true }
-        override fun onErrorData() {}
+        override fun onCompleteTransactionData(isSuccess: Boolean) {
+            done = isSuccess
+            ending = "completed with isSuccess=$isSuccess"
+        }
+        override fun onErrorData() {
+            done = false
+            ending = "onErrorData came"
+        }
     }
 
     private fun save(block: (BooleanLoadCallback) -> Unit) {
         val result = Done()
         block(result)
         idle()
-        assertTrue(result.done)
+        assertTrue("the write did not succeed: ${result.ending}", result.done)
     }
 
     // an empty collection comes back as an error: no records
     private fun completes(roomId: Long, date: String): List<CompleteData> {
-        // The list stays empty unless onCompleteTransactionData fires.
-        var list: List<CompleteData> = emptyList()
+        val answer = Answer<CompleteData>("completions of room $roomId on $date")
         TodoDataManager.getCompleteDate(roomId, day(date), object : ItemsLoadCallback {
             override fun onStartTransactionData() {}
-            override fun onCompleteTransactionData(data: ArrayList<CompleteData>) { list = data }
-            override fun onErrorData() {}
+            override fun onCompleteTransactionData(data: ArrayList<CompleteData>) { answer.complete(data) }
+            override fun onErrorData() { answer.error() }
         })
         idle()
-        return list
+        return answer.items()
     }
 
     /**
@@ -65,14 +83,14 @@
      * none.
      */
     private fun postponed(roomId: Long, date: String): List<TodoItem> {
-        var list: List<TodoItem> = emptyList()
+        val answer = Answer<TodoItem>("to-dos postponed in room $roomId onto $date")
         TodoDataManager.getPostponeData(RuntimeEnvironment.getApplication(), roomId, day(date), object : TransactionDataCallback {
             override fun onStartTransactionData() {}
-            override fun onCompleteTransactionData(arrDatas: ArrayList<TodoItem>) { list = arrDatas }
-            override fun onErrorData() {}
+            override fun onCompleteTransactionData(arrDatas: ArrayList<TodoItem>) { answer.complete(arrDatas) }
+            override fun onErrorData() { answer.error() }
         })
         idle()
-        return list
+        return answer.items()
     }
 
     /**
@@ -90,6 +108,22 @@
     }
 
     @Test
+    fun roomWithoutRecordsStillAnswersItsLoads() {
+        val roomId = 103L
+        val emptyRoomId = 104L
+        val item = todo(55L, RepeatType.WEEK, 1, "MON")
+        val data = CompleteData(CompleteType.ANOTHER, 20240108, 2, 55L, "me", 20240110)
+        save { TodoDataManager.doSaveTodo(roomId, data, TodoHelper.copyTodoData(item), it) }
+
+        // Both loads bring the to-do back in the room it was written to.
+        assertEquals(55L, completes(roomId, "20240108").single().todoID)
+        assertEquals(55L, postponed(roomId, "20240110").single().id)
+        // For the same days the other room has to answer too, with nothing.
+        assertTrue(completes(emptyRoomId, "20240108").isEmpty())
+        assertTrue(postponed(emptyRoomId, "20240110").isEmpty())
+    }
+
+    @Test
     fun completionIsStoredForItsDayAndCancelled() {
         val roomId = 101L
         // The arguments are the type, date, category, to-do id and performer, as the asserts below
@@ -101,11 +135,23 @@
         assertEquals(55L, saved.todoID)
         assertEquals(2, saved.cateogoryID)
         assertEquals("me", saved.performer)
-        // The record is kept only for 20240108.
+        // The record is kept only for 20240108, not for the day before or after.
+        assertTrue(completes(roomId, "20240107").isEmpty())
         assertTrue(completes(roomId, "20240109").isEmpty())
 
-        // Cancelling that day for to-do 55 removes the record.
+        // An error reads as no records too, so to-do 56 is completed on the same day: the load
+        // has to bring it back once to-do 55 is cancelled.
+        save { TodoDataManager.doSaveTodo(roomId, CompleteData(CompleteType.CLEAR, 20240108, 2, 56L, "me"), it) }
+        assertEquals(listOf(55L, 56L), completes(roomId, "20240108").map { it.todoID }.sorted())
+
+        // Cancelling that day for to-do 55 removes its record and leaves the other one.
         save { TodoDataManager.doCancelData(roomId, day("20240108"), todo(55L, RepeatType.DAY, 1, ""), it) }
+        val left = completes(roomId, "20240108").single()
+        assertEquals(56L, left.todoID)
+        assertEquals(CompleteType.CLEAR, left.completeType)
+
+        // Cancelling to-do 56 as well leaves the day empty.
+        save { TodoDataManager.doCancelData(roomId, day("20240108"), todo(56L, RepeatType.DAY, 1, ""), it) }
         assertTrue(completes(roomId, "20240108").isEmpty())
     }
 
@@ -127,9 +173,23 @@
         // The moved to-do shows only on its new day.
         assertTrue(postponed(roomId, "20240109").isEmpty())
 
+        // To-do 56 makes the same move, so that both loads still have something to bring back once
+        // the postpone of to-do 55 is deleted.
+        val other = todo(56L, RepeatType.WEEK, 1, "MON")
+        val otherData = CompleteData(CompleteType.ANOTHER, 20240108, 2, 56L, "me", 20240110)
+        save { TodoDataManager.doSaveTodo(roomId, otherData, TodoHelper.copyTodoData(other), it) }
+        assertEquals(listOf(55L, 56L), postponed(roomId, "20240110").map { it.id }.sorted())
+        assertEquals(listOf(55L, 56L), completes(roomId, "20240108").map { it.todoID }.sorted())
+
+        // Deleting a postpone removes both the moved to-do and the ANOTHER record, of that to-do
+        // only.
         save { TodoDataManager.doDeletePostpone(roomId, day("20240108"), item, it) }
+        assertEquals(listOf(56L), postponed(roomId, "20240110").map { it.id })
+        assertEquals(listOf(56L), completes(roomId, "20240108").map { it.todoID })
+
+        // Deleting the other postpone leaves nothing on either day.
+        save { TodoDataManager.doDeletePostpone(roomId, day("20240108"), other, it) }
         assertTrue(postponed(roomId, "20240110").isEmpty())
-        // Deleting the postpone removes both the moved to-do and the ANOTHER record.
         assertTrue(completes(roomId, "20240108").isEmpty())
     }
 
